Some activity results that arrive with RESULT_OK never get an answer to the mini app. An invite result without result_ids and an add-to-community result without a positive group id are dropped silently. A pay form result, personal card or close payload that is not a valid JSON object throws instead. The page then waits forever, or the host fails.

Treat a missing selection as a user denial. Report an unreadable pay form result or personal card as an unknown error. For an unreadable close payload, still deliver the status and request id, without the payload. Well-formed results must behave as today.

The job of this class is to turn an activity result into an answer for the page, and there are two ways in which it fails to do so even though the activity reports RESULT_OK. In the first, the code finds that a value is missing and does nothing. In the second, it passes a string extra straight to the JSONObject constructor, which throws JSONException when the text is not a JSON object. In both cases the JavaScript call that opened the screen has no reply to settle on.

The silent cases are in onInviteResult and onAddToCommunityResult. The invite code wraps all its work in a safe call on getLongArrayExtra("result_ids"), so a null array skips the request and also skips the outer else, because that else only covers a cancel or a missing Intent. The community code has the same shape: a group id that is not greater than 0 falls out of the inner if, which has no else.

The throwing cases are the pay form, the close payload and the personal card. Each builds a JSONObject from an extra inside the result handler without catching anything. The exception leaves the handler before any event is sent, so the page hears nothing, and the exception probably goes on into the host activity and brings it down. The text comes from another screen, so I do not want the handler's survival to depend on its being well formed.

For the missing selections I choose the reply that the neighbouring else branches already give. An invite without ids becomes USER_DENIED for SHOW_INVITE_BOX, and a community result without a usable id becomes the user-denied AddToCommunity error. From the page's point of view nobody and nothing was picked, which is the same situation as backing out. MISSING_PARAMS would suggest that the page had called the method wrongly, and nothing here supports that.

For unreadable JSON in the pay form and the personal card, USER_DENIED would be misleading. The pay form branch is only entered with RESULT_OK and a non-null vk_pay_result, so telling the page that the user refused could invite a second attempt at something that may have gone through. UNKNOWN_ERROR says only that the outcome could not be read, which is accurate. The personal card keeps its MISSING_PARAMS reply for a key that is present but reads as null, so the two faults stay distinguishable.

The close payload needs a different treatment. That branch puts status, payload and request_id into one object by hand, and a failure event would lose the status and the id, which the page probably uses to match the answer to its call. The payload is already optional, since a missing extra simply leaves the key out. Leaving it out when it cannot be parsed therefore gives the page a shape it has to accept anyway, and the status still arrives.

Three places need the same tolerant parsing, so I want one small private function that returns null on JSONException, with a second one on top of it for the two methods whose parsed text is the entire reply. I catch JSONException alone instead of wrapping each branch in a broad catch. A broad catch around the branch would also swallow faults raised while the event is being sent, and it could then send a failure after a success had already gone out.

In the invite code, the smallest sound change is an elvis fallback after the safe call, the same form the personal card branch uses. There is one trap: with let, the fallback depends on the value of the last expression in the lambda, which is what disposables.add returns. That value is a Boolean and never null today, but a later statement at the end of the lambda could change this unnoticed. Switching to also makes the expression return the ids themselves, so the fallback runs only when the array is null.

For the community code, the denied reply is now needed from two places, so I move its construction into a private function and call it from both. Flattening the two conditions into one would also work, but it would mean reindenting the whole API call and its error handler for no gain. The denied reply shows no toast today, and it should show none in the new case either, because the network error toast belongs to a failed request and no request is made here.

Take a pay form that returns RESULT_OK with vk_pay_result set to "done". Under the present lines JSONObject("done") throws and no event is sent; under the new ones the page gets a failure event for OPEN_PAY_FORM with UNKNOWN_ERROR. If the extra is {"status":true}, both versions send that object as the success payload. Likewise, a close result with status "success", payload "bye" and request_id "7" throws today, and afterwards gives an object with status and request_id only.

For the community result, RESULT_OK with picked_group_id equal to 0, or with the extra absent, produces no request and no reply today, and afterwards produces no request and one user-denied error. A value of 5 still satisfies the check for being greater than 0 and goes to sendAppsAddToGroup as before. An invite with an empty result_ids array is not null, so it still goes to the API. That request has its own success and error handlers, so I leave the case alone. The comments that promise silence or three outcomes have to be corrected along with the code.

Tests should pin one event per case against a mocked VkBrowser: a malformed pay form and a malformed card each give UNKNOWN_ERROR, a malformed close payload gives a success without the payload key, and missing ids give the denials. It is worth checking that sendAppInviteRequest and sendAppsAddToGroup are not called in the denied cases. A valid input for each method should also be covered, together with a null arg_identity_event, to show that the existing replies hold and that a success is never followed by a failure.

@@ -36,6 +36,7 @@
 import com.vk.superapp.js.bridge.events.EventNames
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -174,9 +175,9 @@
                 val payFormResult = data?.getStringExtra("vk_pay_result")
                 if (resultCode == RESULT_OK && payFormResult != null) {
                     // The extra must hold a JSON object string, and its parsed content becomes the
-                    // whole success payload.
-                    val obj = JSONObject(payFormResult)
-                    browser.sendSuccessEvent(JsApiMethodType.OPEN_PAY_FORM, obj)
+                    // whole success payload. Text that does not parse gives UNKNOWN_ERROR, because
+                    // the form reported RESULT_OK and the user did not refuse.
+                    sendJsonResult(JsApiMethodType.OPEN_PAY_FORM, payFormResult)
                 } else {
                     browser.sendFailureEvent(JsApiMethodType.OPEN_PAY_FORM, Client.USER_DENIED)
                 }
@@ -189,22 +190,24 @@
                     val requestId = data?.getStringExtra("request_id")
                     val json = JSONObject()
                     // Putting a null status removes the key, so it is absent when the extra is
-                    // missing. The payload is parsed into a nested object, and request_id is added
+                    // missing. The payload is parsed into a nested object and left out when it does
+                    // not parse, so that the status still reaches the page. request_id is added
                     // only when it is not blank.
                     json.put("status", status)
-                    payload?.also { json.put("payload", JSONObject(it)) }
+                    payload?.let { parseJsonObject(it) }?.also { json.put("payload", it) }
                     requestId?.takeIf { it.isBlank().not() }?.also { json.put("request_id", requestId) }
                     browser.sendSuccessEvent(JsApiMethodType.CLOSE_APP, json)
                 }
             }
             111 -> {
                 val identityEvent = data?.getStringExtra("arg_identity_event")
-                // There are three outcomes. A present, non-null extra is sent as the card's JSON.
+                // There are four outcomes. A present, non-null extra is sent as the card's JSON,
+                // or gives UNKNOWN_ERROR when it does not parse.
                 // A key that is present but reads as null gives MISSING_PARAMS. No Intent or no
                 // key gives USER_DENIED.
                 if (data != null && data.hasExtra("arg_identity_event")) {
                     identityEvent?.also {
-                        browser.sendSuccessEvent(JsApiMethodType.GET_PERSONAL_CARD, JSONObject(identityEvent))
+                        sendJsonResult(JsApiMethodType.GET_PERSONAL_CARD, it)
                     } ?: run {
                         browser.sendFailureEvent(JsApiMethodType.GET_PERSONAL_CARD, Client.MISSING_PARAMS)
                     }
@@ -289,13 +292,38 @@
     }
 
     /**
-     * A successful result without result_ids sends nothing. Otherwise the chosen ids are converted
+     * Returns null when text is not a JSON object, so that a malformed extra cannot throw out of
+     * onActivityResult and leave the page without a reply.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Sends the object parsed from text as the whole success payload of type, or UNKNOWN_ERROR
+     * when it does not parse.
+     */
+    private fun sendJsonResult(type: JsApiMethodType, text: String) {
+        val response = parseJsonObject(text)
+        if (response != null) {
+            browser.sendSuccessEvent(type, response)
+        } else {
+            browser.sendFailureEvent(type, Client.UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * An OK result without result_ids gets USER_DENIED. Otherwise the chosen ids are converted
      * to UserId and sent in one invite request together with the optional request_key, while
      * wrapProgress shows progress tied to context.
      */
     private fun onInviteResult(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && data != null) {
-            data.getLongArrayExtra("result_ids")?.let { ids ->
+            data.getLongArrayExtra("result_ids")?.also { ids ->
                 val requestKey = data.getStringExtra("request_key")
                 val usersIds = ids.map { it.toUserId() }
                 val observable = superappApi.app.sendAppInviteRequest(appId, usersIds, requestKey)
@@ -307,8 +335,9 @@
                 }, { error ->
                     browser.sendFailureEvent(JsApiMethodType.SHOW_INVITE_BOX, VkAppsErrors.createForApi(error), "nonSentIds" to ids.toTypedArray())
                 }))
-            }
-
+            } ?: run {
+                browser.sendFailureEvent(JsApiMethodType.SHOW_INVITE_BOX, Client.USER_DENIED)
+            }
         } else {
             browser.sendFailureEvent(JsApiMethodType.SHOW_INVITE_BOX, Client.USER_DENIED)
         }
@@ -327,7 +356,7 @@
     }
 
     /**
-     * A group id of 0 or less, including a missing extra, sends no request and no reply.
+     * A group id of 0 or less, including a missing extra, sends no request and is denied.
      * should_send_push defaults to false.
      */
     private fun onAddToCommunityResult(resultCode: Int, data: Intent?) {
@@ -364,19 +393,28 @@
                     )
                     superappUiRouter.showToast(context, context.getString(R.string.vk_apps_common_network_error))
                 }))
+            } else {
+                sendAddToCommunityDenied()
             }
         } else {
-            // A cancel or missing Intent gets a user-denied AddToCommunity error, with no toast.
-            val response = AddToCommunity.Error(
-                error = EventFactory.createUserDeniedError(
-                    EventNames.AddToCommunity,
-                    browser
-                )
+            sendAddToCommunityDenied()
+        }
+    }
+
+    /**
+     * A cancel, a missing Intent or a result without a usable group id gets a user-denied
+     * AddToCommunity error, with no toast.
+     */
+    private fun sendAddToCommunityDenied() {
+        val response = AddToCommunity.Error(
+            error = EventFactory.createUserDeniedError(
+                EventNames.AddToCommunity,
+                browser
             )
-            browser.sendError(
-                eventName = EventNames.AddToCommunity,
-                value = response
-            )
-        }
+        )
+        browser.sendError(
+            eventName = EventNames.AddToCommunity,
+            value = response
+        )
     }
 }
